Saving print settings stops at the first invalid input and shows only a short toast naming that one field. If several fields are wrong, the user has to fix them one at a time and save again after each fix. Nothing on screen marks which input is wrong, and leaving a field with a bad value gives no feedback at all.

Saving should mark every invalid field on the field itself in one go. It should move focus to the first one and still toast its message. A field left with a bad value should be flagged when the user leaves it, and a mark should disappear as soon as the value is fixed. Switching kinds should not carry stale marks over. Nothing may be stored unless every field passes, as today.

Today both savers work by early return. In saveDoc the column order is built by indexList and checked first, then gl (only while et_gl is enabled), then the copy count ls, then kh for RK and CK, then the optional row spacing. The first failure returns inputError with that field's label. inputError toasts getString(R.string.ps_input_error) plus the label and returns false. saveBQ follows the same pattern: the four label fields, then the offset, then the copy count, which only PrintDao.InsertBQPrCount can judge. The result is one short toast per save attempt, and nothing on screen shows which input is wrong.

Take a document where et_sx holds "1,2,12" and et_ls holds "0". 12 is above the upper bound of 11, so indexList returns null, and the user sees the generic error text joined with the sx label. After fixing sx and saving again, they see a second toast, this time for ls. On the label panel, print1 "11" and offset "300" behave the same way: a toast for the label fields first, and the offset only on the next attempt. The validation rules are fine. The problem is entirely in how failures are reported.

I want every check to run on every save, each field to carry its own mark, and a single report at the end. EditText.setError suits this well. It puts an icon on the field and shows the message while the field has focus, and it needs no new layout or string resources. The message can be the exact text inputError builds today, so no wording changes. The toast stays too, but it now shows the first marked field's error text. Because I keep the checks in their current order (sx, gl, ls, kh, row spacing; then print1 to print4, then offset), the toast text for the first failure is identical to what the user sees now.

Reusing the rules matters because they must be evaluated in three situations: on save, when a field loses focus, and while a marked field is being edited. Copying the ranges into three places would drift. So each rule becomes a small constant object implementing a private one-method interface that takes the raw text. SX_CHECK is indexList(text, -1, 11, true) != null. GL_CHECK is inRange on the trimmed text, -1 to 10. LS_CHECK is 1 to 99. KH_CHECK is indexList(text, 0, 11, false) != null. ROW_SPACE_CHECK accepts empty text or 0 to 255. BQ_FIELD_CHECK is -1 to 10, and OFFSET_CHECK is 0 to 255. These are exactly the conditions the savers test today, with the trim moved inside each check. inRange and indexList are static, so static constants can use them.

I considered an alternative: keep the early returns and simply call setError on the one failing field. That still forces one round trip per bad field, which is the core complaint. Collecting all failures in a List<EditText> and reporting once is barely more code and solves it.

The savers are reorganised around that list. The validate helper marks or clears a field and adds it to the list when bad, and showErrors focuses the first entry, toasts its getError() text and returns false. showErrors keeps the "fail with a single return" shape that inputError had. inputError then has no callers, so it is replaced rather than left behind.

Only after the list comes back empty does saveDoc compute sx, gl, ls, kh and rowSpace and call insertOrUpdate with the same arguments as before. kh is still null for PD and DB, gl is still passed even while et_gl is disabled, and the title is still trimmed while the footer is saved as typed.

saveBQ keeps its important ordering. The copy count goes to PrintDao only after the label fields and the offset pass. As before, a rejected count leaves the settings directory untouched, and a bad label field never reaches the DAO. When the DAO rejects the count, et_bq_ls gets the ps_bq_ls mark and goes through showErrors. When it accepts, any old mark on et_bq_ls is cleared.

Feedback while typing comes from a watch helper called for each input except et_tt and et_bz at the end of initView. A focus listener checks the field when it loses focus and marks it if the value is bad. A TextWatcher re-checks the field on every change, but only while it already carries a mark, so the mark clears as soon as the value becomes valid. I chose not to validate every keystroke. Half-typed values such as "-" or an empty ls would otherwise flash errors while the user is still typing. et_bq_ls gets a null check, because its validity is decided only by PrintDao at save time. Editing it just clears a rejection mark.

Edge cases come mostly from panels being hidden. showType switches between ll_doc and ll_bq with setVisibility(View.GONE). Hiding a focused EditText makes it lose focus, which would run the focus check against values from the kind the user is leaving. The focus listener therefore acts only when the field is enabled and isShown(). In addition, both branches of showType end with clearErrors, which removes marks from all thirteen inputs after the new values are loaded. This also covers et_kh for PD and DB and et_gl once it becomes disabled. The setText calls in showType fire the watchers, but clearErrors runs after them, so a stored invalid value never appears as marked on load. In saveDoc, a disabled et_gl has its mark explicitly cleared instead of being checked.

With the new behaviour, the example "1,2,12" with ls "0" marks both et_sx and et_ls. Focus goes to et_sx, whose popup and toast read ps_input_error followed by the ps_sx label, and nothing is written. Changing sx to "1,2" clears its mark immediately through the watcher, and ls stays marked until it is fixed. On the label panel, print1 "11" and offset "300" mark both fields, focus print1, never call InsertBQPrCount and write nothing to the settings directory. Entering " 07" into print1 clears its mark, and after a successful save it is still stored as "7".

Outside the savers, the comment in onClick also needs updating, so that it says each saver marks the bad fields besides showing its toast. The imports gain Editable and TextWatcher. Nothing visible to callers changes: the extras read, RESULT_OK on success and the stored formats all stay as they are.

A test should check several things. A document with two bad fields gets both marked and nothing stored. The toast text for the first bad field matches the old message. Switching the spinner to another kind leaves no marks. A marked field clears when corrected and stays marked while still wrong. For BQ, a bad label field must stop the copy count from reaching PrintDao.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,65 @@
      * rejected.
      */
     private static final int SX_SIZE = 11;
+
+    /**
+     * 单个输入框的检查，text 为输入框原文
+     */
+    private interface Check {
+        boolean valid(String text);
+    }
+
+    // 字段顺序：-1 到 11，最多 11 项
+    private static final Check SX_CHECK = new Check() {
+        @Override
+        public boolean valid(String text) {
+            return indexList(text, -1, 11, true) != null;
+        }
+    };
+    // An empty gl fails inRange, so -1 must be typed to turn the price column off.
+    private static final Check GL_CHECK = new Check() {
+        @Override
+        public boolean valid(String text) {
+            return inRange(text.trim(), -1, 10);
+        }
+    };
+    // The copy count must be 1 to 99, because buildDocument repeats the whole document that many
+    // times.
+    private static final Check LS_CHECK = new Check() {
+        @Override
+        public boolean valid(String text) {
+            return inRange(text.trim(), 1, 99);
+        }
+    };
+    // kh may hold any number of indexes 0-11, or none.
+    private static final Check KH_CHECK = new Check() {
+        @Override
+        public boolean valid(String text) {
+            return indexList(text, 0, 11, false) != null;
+        }
+    };
+    // Row spacing may be left empty, which buildDocument treats as the printer's default spacing.
+    // Otherwise it must be 0-255 dots.
+    private static final Check ROW_SPACE_CHECK = new Check() {
+        @Override
+        public boolean valid(String text) {
+            String s = text.trim();
+            return s.length() == 0 || inRange(s, 0, 255);
+        }
+    };
+    // Label fields: -1 leaves a line unprinted and 0 is the barcode.
+    private static final Check BQ_FIELD_CHECK = new Check() {
+        @Override
+        public boolean valid(String text) {
+            return inRange(text.trim(), -1, 10);
+        }
+    };
+    private static final Check OFFSET_CHECK = new Check() {
+        @Override
+        public boolean valid(String text) {
+            return inRange(text.trim(), 0, 255);
+        }
+    };
 
     private Context mContext;
     private Spinner sp_type, sp_bq_model;
@@ -119,6 +180,20 @@
         et_bq_ls = (EditText) findViewById(R.id.et_ps_bq_ls);
         et_bq_offset = (EditText) findViewById(R.id.et_ps_bq_offset);
         tv_bq_hint = (TextView) findViewById(R.id.tv_ps_bq_hint);
+
+        // 输入校验：离开输入框时检查，已标错的输入框随输入重新检查
+        watch(et_sx, SX_CHECK, R.string.ps_sx);
+        watch(et_gl, GL_CHECK, R.string.ps_gl);
+        watch(et_ls, LS_CHECK, R.string.ps_ls);
+        watch(et_kh, KH_CHECK, R.string.ps_kh);
+        watch(et_row_space, ROW_SPACE_CHECK, R.string.ps_row_space);
+        watch(et_print1, BQ_FIELD_CHECK, R.string.ps_bq_fields);
+        watch(et_print2, BQ_FIELD_CHECK, R.string.ps_bq_fields);
+        watch(et_print3, BQ_FIELD_CHECK, R.string.ps_bq_fields);
+        watch(et_print4, BQ_FIELD_CHECK, R.string.ps_bq_fields);
+        watch(et_bq_offset, OFFSET_CHECK, R.string.ps_bq_offset);
+        // The copy count is only judged by PrintDao when saving, so editing it just clears the mark.
+        watch(et_bq_ls, null, R.string.ps_bq_ls);
     }
 
     private void initData() {
@@ -225,6 +300,8 @@
             // other label values.
             et_bq_ls.setText(PrintDao.QueryBQPrCount() + "");
             et_bq_offset.setText(WriteReadSD.read("bqOffset", Constants.SYSTEM_DIR).trim());
+            // Marks from the kind shown before do not apply to the values just loaded.
+            clearErrors();
             return;
         }
         ll_doc.setVisibility(View.VISIBLE);
@@ -266,6 +343,9 @@
         } else {
             ll_kh.setVisibility(View.GONE);
         }
+        // Runs after the setText calls above, so a stored value is never shown as marked on load,
+        // and a hidden kh or disabled gl keeps no mark.
+        clearErrors();
     }
 
     private List<String> partnerTitles(List<String> titles, int[] defTitles) {
@@ -294,8 +374,9 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Each saver shows its own error toast on failure, so only success sets RESULT_OK
-                // and shows the saved message. The screen stays open in both cases.
+                // Each saver marks the bad fields and shows its own error toast on failure, so only
+                // success sets RESULT_OK and shows the saved message. The screen stays open in both
+                // cases.
                 if (type.equals("BQ") ? saveBQ() : saveDoc()) {
                     setResult(RESULT_OK);
                     Toast.makeText(mContext, R.string.netset_success_save, Toast.LENGTH_SHORT).show();
@@ -310,29 +391,29 @@
      * 保存单据模板；输入有误时提示并不保存
      */
     private boolean saveDoc() {
+        // Every field is checked and marked before anything is reported, so all bad fields show at
+        // once. Nothing is written unless every field passes.
+        List<EditText> bad = new ArrayList<>();
+        validate(et_sx, SX_CHECK, R.string.ps_sx, bad);
+        // A disabled gl is not checked and keeps no mark.
+        if (et_gl.isEnabled()) {
+            validate(et_gl, GL_CHECK, R.string.ps_gl, bad);
+        } else {
+            et_gl.setError(null);
+        }
+        validate(et_ls, LS_CHECK, R.string.ps_ls, bad);
+        boolean withKh = type.equals("RK") || type.equals("CK");
+        if (withKh) validate(et_kh, KH_CHECK, R.string.ps_kh, bad);
+        validate(et_row_space, ROW_SPACE_CHECK, R.string.ps_row_space, bad);
+        if (!bad.isEmpty()) return showErrors(bad);
+
         // 字段顺序：-1 到 11，补足 11 项
         String sx = indexList(et_sx.getText().toString(), -1, 11, true);
-        // Each check returns at the first bad field, so nothing is written unless every field
-        // passes.
-        if (sx == null) return inputError(R.string.ps_sx);
         String gl = et_gl.getText().toString().trim();
-        // An empty gl fails inRange, so -1 must be typed to turn the price column off.
-        if (et_gl.isEnabled() && !inRange(gl, -1, 10)) return inputError(R.string.ps_gl);
         String ls = et_ls.getText().toString().trim();
-        // The copy count must be 1 to 99, because buildDocument repeats the whole document that
-        // many times.
-        if (!inRange(ls, 1, 99)) return inputError(R.string.ps_ls);
-        String kh = null;
-        if (type.equals("RK") || type.equals("CK")) {
-            // Not padded: kh may hold any number of indexes 0-11, or none. For PD and DB, kh stays
-            // null.
-            kh = indexList(et_kh.getText().toString(), 0, 11, false);
-            if (kh == null) return inputError(R.string.ps_kh);
-        }
+        // Not padded. For PD and DB, kh stays null.
+        String kh = withKh ? indexList(et_kh.getText().toString(), 0, 11, false) : null;
         String rowSpace = et_row_space.getText().toString().trim();
-        // Row spacing may be left empty, which buildDocument treats as the printer's default
-        // spacing. Otherwise it must be 0-255 dots.
-        if (rowSpace.length() > 0 && !inRange(rowSpace, 0, 255)) return inputError(R.string.ps_row_space);
         String size = rg_size.getCheckedRadioButtonId() == R.id.rb_ps_80 ? "80mm" : "58mm";
         // The title is saved trimmed and the footer as typed. The two check boxes become "1" or
         // "0".
@@ -346,19 +427,24 @@
      * 保存标签设置
      */
     private boolean saveBQ() {
-        // All four label fields must parse as -1 to 10: -1 leaves a line unprinted and 0 is the
-        // barcode.
+        // All four label fields must parse as -1 to 10 and the offset as 0 to 255. Every field is
+        // marked before anything is reported.
+        List<EditText> bad = new ArrayList<>();
         EditText[] prints = {et_print1, et_print2, et_print3, et_print4};
         for (EditText et : prints) {
-            if (!inRange(et.getText().toString().trim(), -1, 10)) return inputError(R.string.ps_bq_fields);
-        }
+            validate(et, BQ_FIELD_CHECK, R.string.ps_bq_fields, bad);
+        }
+        validate(et_bq_offset, OFFSET_CHECK, R.string.ps_bq_offset, bad);
+        if (!bad.isEmpty()) return showErrors(bad);
         String offset = et_bq_offset.getText().toString().trim();
-        if (!inRange(offset, 0, 255)) return inputError(R.string.ps_bq_offset);
-        // Runs before anything is written to the settings directory, so a rejected count leaves
-        // all label values unchanged.
+        // Runs only after the checks above pass and before anything is written to the settings
+        // directory, so a rejected count leaves all label values unchanged.
         if (!new PrintDao(mContext).InsertBQPrCount(et_bq_ls.getText().toString())) {
-            return inputError(R.string.ps_bq_ls);
-        }
+            mark(et_bq_ls, false, R.string.ps_bq_ls);
+            bad.add(et_bq_ls);
+            return showErrors(bad);
+        }
+        et_bq_ls.setError(null);
         WriteReadSD.writex(MODELS[sp_bq_model.getSelectedItemPosition()], "isPrint", Constants.SYSTEM_DIR);
         for (int i = 0; i < prints.length; i++) {
             // Re-parsing normalises the text, so " 07" is stored as "7".
@@ -369,12 +455,77 @@
     }
 
     /**
-     * Returns false so each saver can fail with a single return statement. The toast joins the
-     * generic error text with the field's label.
-     */
-    private boolean inputError(int labelId) {
-        Toast.makeText(mContext, getString(R.string.ps_input_error) + getString(labelId), Toast.LENGTH_SHORT).show();
+     * Sets or clears the field's error mark. The message joins the generic error text with the
+     * field's label. Returns valid unchanged.
+     */
+    private boolean mark(EditText et, boolean valid, int labelId) {
+        et.setError(valid ? null : getString(R.string.ps_input_error) + getString(labelId));
+        return valid;
+    }
+
+    /**
+     * Checks one field, marks it accordingly and adds it to bad when it fails.
+     */
+    private void validate(EditText et, Check check, int labelId, List<EditText> bad) {
+        if (!mark(et, check.valid(et.getText().toString()), labelId)) bad.add(et);
+    }
+
+    /**
+     * Focuses the first marked field and toasts its message. Returns false so each saver can fail
+     * with a single return statement.
+     */
+    private boolean showErrors(List<EditText> bad) {
+        EditText first = bad.get(0);
+        first.requestFocus();
+        Toast.makeText(mContext, first.getError(), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * 清除所有输入框的错误标记
+     */
+    private void clearErrors() {
+        EditText[] fields = {et_tt, et_sx, et_gl, et_kh, et_bz, et_ls, et_row_space,
+                et_print1, et_print2, et_print3, et_print4, et_bq_ls, et_bq_offset};
+        for (EditText et : fields) {
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field when it loses focus with a bad value. While it is marked, every change
+     * re-checks it, so the mark goes away as soon as the value is fixed. With a null check, focus
+     * loss does nothing and a change only clears the mark.
+     */
+    private void watch(final EditText et, final Check check, final int labelId) {
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field losing focus because its panel is being hidden is not checked.
+                if (!hasFocus && check != null && et.isEnabled() && et.isShown()) {
+                    mark(et, check.valid(et.getText().toString()), labelId);
+                }
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() == null) return;
+                if (check == null) {
+                    et.setError(null);
+                } else {
+                    mark(et, check.valid(s.toString()), labelId);
+                }
+            }
+        });
     }
 
     /**
